The settings codec repeats itself in both directions. Reading a colour and reading the window rectangle are two copies of the same "split on commas, parse each piece as an integer" routine. Writing the file is fifteen near-identical write-then-newline pairs, with colour and rectangle formatting spelled out inline. This makes adding or adjusting a setting tedious and error-prone. The code should be tidied so each of these jobs is written once. The file must stay byte-for-byte what it is today, and reading must accept and reject exactly the same input.

The codec does two jobs: it turns deflate-compressed Name=value lines into a Config, and it turns a Config back into those lines. Both halves carry visible duplication. On the reading side, decodeBackground and decodeScreen have the same shape. Each creates a StringTokenizer on the comma, pulls a fixed number of tokens, runs each through new Integer(...).intValue(), and hands the results to a constructor. The only differences are the count (three for a Color, four for a Rectangle) and the class built at the end. Each method also declares a row of int locals that exist only to carry a value from one line to the next.

On the writing side, encode has fifteen settings. Each one is a pair: aWriter.write("Name=" + value) followed by aWriter.newLine(). Two of the values are formatting in their own right. BackColor1 and BackColor2 each call their getter three times and join red, green and blue with commas. Screen calls getScreen() four times to build x,y,width,height. The colour formatting is pasted twice with only the getter changed. That is where a copy slip, such as getBackColor1 left in the BackColor2 line, would go unnoticed.

I want each of these to exist once. For reading, I add a private helper that takes the text and a count and returns an int array of that many values. It uses the same StringTokenizer on "," and the same new Integer(token).intValue() per element. decodeBackground then becomes a call with 3 plus new Color from the array, and decodeScreen a call with 4 plus new Rectangle. I keep the per-token parsing exactly as it is rather than switching to Integer.parseInt. The point is to share the code, not to change how numbers are read, and the file's style already uses the boxed form throughout.

For writing, I add three private helpers. One formats a Color as r,g,b. One formats a Rectangle as x,y,width,height. One writes a single Name=value line and its newline to the BufferedWriter. encode then reads as fifteen calls of the form "write this name with this value". Integer and boolean values go through String.valueOf, string values are passed as they are, and the colours and screen go through the formatters. The line helper declares throws Exception, matching encode itself, so no IOException import is needed.

I considered a bigger step: shared name constants, so decodeConfig and encode cannot drift apart. That would touch every branch of decodeConfig's if/else chain for a separate benefit. The comment in encode already states the rule that names must match. I keep this refactor to the duplication inside each direction. The name strings stay literal in both places, so that comment stays true and needs no mending.

Behaviour has to stay identical, and the edge cases are where a shared helper could quietly differ. In decodeBackground today, text with only two tokens throws NoSuchElementException on the third nextToken. The helper loops exactly count times calling nextToken, so the same exception comes at the same point. Extra tokens are ignored today, because only three or four are read. The loop also stops at count, so "0,128,0,9" still gives Color(0,128,0). An empty value, as from a line "BackColor1=" where decodeConfig substitutes "", yields no tokens and throws NoSuchElementException on the first call, as now. A non-numeric token throws NumberFormatException from new Integer, as now. An out-of-range component still reaches new Color and makes it throw, so the comment about that stays accurate. All of these still propagate out of decodeConfig into decode's catch and are wrapped as "ERROR=Unable to decode Config file". Settings already applied stay applied.

To make this concrete: a line "BackColor1=0,128,0" gives sValue "0,128,0". Today that becomes iRed 0, iGreen 128, iBlue 0 and Color(0,128,0). Under the new lines the helper returns {0, 128, 0} and the same Color is built. A line "Screen=10,20,800" today parses 10, 20 and 800, then fails on the fourth nextToken with NoSuchElementException. With the helper asked for 4, the fourth iteration fails the same way, and decode wraps it identically.

On the writing side, the risk is the text of each line. Today "BackImage=" + ivConfig.getBackImage() writes "BackImage=null" when the image is null. That is what the comment about a null string value being written as the text null describes. The line helper builds pName + "=" + pValue, and string concatenation with a null reference gives "null", so the output is the same and the comment holds. For the integers, "Anims=" + ivConfig.getAnims() and "Anims" + "=" + String.valueOf(ivConfig.getAnims()) produce the same digits. For the booleans, encode already used String.valueOf. newLine is still called once per setting, right after its write, so line separators are unchanged.

The order of settings must not change either. Decoding accepts any order, but keeping the file byte-identical makes it easy to check. The calls stay in the present sequence: Scale before Screen, then AITime and Browser.

Evaluation order and failure behaviour are also preserved. Today, if getBackColor1() returned null, the NullPointerException arises while building the argument to aWriter.write. The earlier lines are already in the buffer, and the finally block still closes the writer. With the formatter, the exception arises while evaluating writeSetting's argument, before anything for that setting is written. That is the same moment relative to the writer. The screen formatter calls getScreen() once instead of four times. That changes nothing for a plain getter, and an example gives the same result: a screen of Rectangle(10,20,800,600) is written as "Screen=10,20,800,600" either way. A colour of Color(0,128,0) is written as "BackColor2=0,128,0" either way.

Nothing public moves. decode(), encode() and getConfig() keep their signatures and results. The application's main frame constructs the codec, calls decode() and encode(), and reads values such as getScreen().x and isSounds() through getConfig(). The configuration test does the same round trip. The new methods are all private, and the private encode(Config) keeps its signature. The stored format stays as it is: same names, same separators, same compression. Files written by the current code read back the same, and files written after the change read back under the current code.

The helpers take the file's naming conventions: p for parameters, a for object locals. The helper that splits integers sits next to the two decoders it serves. The two formatters and the line writer sit after encode, before getConfig. Each gets a short comment saying which form it writes or reads, so each pair can be checked against the other in one glance. The comment inside the try block of encode stays where it is, since both of its statements remain true.

A test should pin down the round trip and the failure cases the helper now owns. Encoding a Config with known colours, a known screen and a null browser, then decoding it with a fresh codec, should give the same colours, rectangle and the text "null" for the browser. Decoding a file whose BackColor1 line has two components should still raise the wrapped "ERROR=Unable to decode Config file" exception. A Screen value with five components should still decode using the first four. If the test can inflate the raw file, comparing its lines with the expected "Screen=10,20,800,600" form would also guard the byte-level output.

@@ -72,19 +72,13 @@
 	}
 	
 	private Color decodeBackground(String pText) {
-		StringTokenizer	aTok	= null;
-		int				iRed	= 0;
-		int				iGreen	= 0;
-		int				iBlue	= 0;
+		int[]	aValues	= null;
 	
 		// Expects r,g,b, e.g. 0,128,0; fewer tokens throw NoSuchElementException, and components
 		// outside 0 to 255 make Color throw.
-		aTok	= new StringTokenizer(pText, ",");
-		iRed	= new Integer(aTok.nextToken()).intValue();
-		iGreen	= new Integer(aTok.nextToken()).intValue();
-		iBlue	= new Integer(aTok.nextToken()).intValue();
-		
-		return new Color(iRed, iGreen, iBlue);
+		aValues = decodeInts(pText, 3);
+		
+		return new Color(aValues[0], aValues[1], aValues[2]);
 	}
 	
 	private void decodeConfig(String pLigne) {
@@ -142,21 +136,29 @@
 		}
 	}
 	
+	private int[] decodeInts(String pText, int pCount) {
+		StringTokenizer	aTok	= null;
+		int[]			aValues	= null;
+	
+		// Reads the first pCount comma-separated integers; tokens beyond them are ignored. Fewer
+		// tokens throw NoSuchElementException, and a token that is not a number throws
+		// NumberFormatException.
+		aTok	= new StringTokenizer(pText, ",");
+		aValues	= new int[pCount];
+		for (int i = 0; i < pCount; i++) {
+			aValues[i] = new Integer(aTok.nextToken()).intValue();
+		}
+		
+		return aValues;
+	}
+	
 	private Rectangle decodeScreen(String pText) {
-		StringTokenizer	aTok	= null;
-		int				iX		= 0;
-		int				iY		= 0;
-		int				iWidth	= 0;
-		int				iHeight	= 0;
+		int[]	aValues	= null;
 	
 		// Expects x,y,width,height, e.g. 10,20,800,600.
-		aTok	= new StringTokenizer(pText, ",");
-		iX		= new Integer(aTok.nextToken()).intValue();
-		iY		= new Integer(aTok.nextToken()).intValue();
-		iWidth	= new Integer(aTok.nextToken()).intValue();
-		iHeight	= new Integer(aTok.nextToken()).intValue();
-		
-		return new Rectangle(iX, iY, iWidth, iHeight);
+		aValues = decodeInts(pText, 4);
+		
+		return new Rectangle(aValues[0], aValues[1], aValues[2], aValues[3]);
 	}
 	
 	
@@ -194,36 +196,21 @@
 		try {
 			// Each name written here must match a name tested in decodeConfig. A null string value
 			// is written as the text null and reads back as that text.
-			aWriter.write("AutoEndGame=" + String.valueOf(ivConfig.isAutoEndGame()));
-			aWriter.newLine();
-			aWriter.write("Sounds=" + String.valueOf(ivConfig.isSounds()));
-			aWriter.newLine();
-			aWriter.write("Anims=" + ivConfig.getAnims());
-			aWriter.newLine();
-			aWriter.write("BackColor1=" + ivConfig.getBackColor1().getRed() + "," + ivConfig.getBackColor1().getGreen() + "," + ivConfig.getBackColor1().getBlue());
-			aWriter.newLine();
-			aWriter.write("BackColor2=" + ivConfig.getBackColor2().getRed() + "," + ivConfig.getBackColor2().getGreen() + "," + ivConfig.getBackColor2().getBlue());
-			aWriter.newLine();
-			aWriter.write("BackColorOption=" + ivConfig.getBackColorOption());
-			aWriter.newLine();
-			aWriter.write("BackImage=" + ivConfig.getBackImage());
-			aWriter.newLine();
-			aWriter.write("BackImageOption=" + ivConfig.getBackImageOption());
-			aWriter.newLine();
-			aWriter.write("CardSet=" + ivConfig.getCardSet());
-			aWriter.newLine();
-			aWriter.write("CardBack=" + ivConfig.getCardBack());
-			aWriter.newLine();
-			aWriter.write("Player=" + ivConfig.getPlayer());
-			aWriter.newLine();
-			aWriter.write("Scale=" + ivConfig.getScale());
-			aWriter.newLine();
-			aWriter.write("Screen=" + ivConfig.getScreen().x + "," + ivConfig.getScreen().y + "," + ivConfig.getScreen().width + "," + ivConfig.getScreen().height);
-			aWriter.newLine();
-			aWriter.write("AITime=" + ivConfig.getAITime());
-			aWriter.newLine();
-			aWriter.write("Browser=" + ivConfig.getBrowser());
-			aWriter.newLine();
+			writeSetting(aWriter, "AutoEndGame", String.valueOf(ivConfig.isAutoEndGame()));
+			writeSetting(aWriter, "Sounds", String.valueOf(ivConfig.isSounds()));
+			writeSetting(aWriter, "Anims", String.valueOf(ivConfig.getAnims()));
+			writeSetting(aWriter, "BackColor1", encodeBackground(ivConfig.getBackColor1()));
+			writeSetting(aWriter, "BackColor2", encodeBackground(ivConfig.getBackColor2()));
+			writeSetting(aWriter, "BackColorOption", String.valueOf(ivConfig.getBackColorOption()));
+			writeSetting(aWriter, "BackImage", ivConfig.getBackImage());
+			writeSetting(aWriter, "BackImageOption", String.valueOf(ivConfig.getBackImageOption()));
+			writeSetting(aWriter, "CardSet", ivConfig.getCardSet());
+			writeSetting(aWriter, "CardBack", ivConfig.getCardBack());
+			writeSetting(aWriter, "Player", ivConfig.getPlayer());
+			writeSetting(aWriter, "Scale", String.valueOf(ivConfig.getScale()));
+			writeSetting(aWriter, "Screen", encodeScreen(ivConfig.getScreen()));
+			writeSetting(aWriter, "AITime", String.valueOf(ivConfig.getAITime()));
+			writeSetting(aWriter, "Browser", ivConfig.getBrowser());
 		}
 		finally {
 			// Closing finishes the deflate stream; without it the file is left incomplete and
@@ -233,6 +220,23 @@
 	}
 	
 	
+	private String encodeBackground(Color pColor) {
+		// Writes r,g,b, the form decodeBackground reads.
+		return pColor.getRed() + "," + pColor.getGreen() + "," + pColor.getBlue();
+	}
+	
+	private String encodeScreen(Rectangle pScreen) {
+		// Writes x,y,width,height, the form decodeScreen reads.
+		return pScreen.x + "," + pScreen.y + "," + pScreen.width + "," + pScreen.height;
+	}
+	
+	private void writeSetting(BufferedWriter pWriter, String pName, String pValue) throws Exception {
+		// One Name=value line per setting; a null value is written as the text null.
+		pWriter.write(pName + "=" + pValue);
+		pWriter.newLine();
+	}
+	
+	
 	public Config getConfig() {
 		return ivConfig;
 	}
